The operator list shows operators in whatever order the server sends them. In countries with many operators the paged list becomes hard to scan, because the user has to page through unordered names to find their provider. The loader should be able to show the operators alphabetically by name, ignoring upper and lower case in both Latin and Cyrillic names. The default must stay as it is: callers that do not ask for sorting keep getting the server order, and they must not have to change.

Today `parseResponse` walks the numbered `operator` children of the `operators` element. It takes child 1, then 2, and so on until `getChild` returns null. Each child becomes an `Operator` with its `id` attribute and text, and is appended to a `Vector`. `onLoaded` then casts `result` back to that `Vector` and adds one `TextListItem` and one `SeparatorItem` per operator to a `PagedList`, in exactly that order. Nothing in between reorders anything. The order on screen is the order in the XML reply, which is whatever the server chose to emit.

That is the gap. The list is paged, so each page holds only some operators. Finding one entry means scanning every page unless the names follow an order the user can predict. Alphabetical order is the obvious one. It is also something the client can do alone, without changing the request. The URL built in `buildUrl` and the reply format both stay untouched, which matters because the server side is not mine to change.

I want the sorting to be opt-in. The known caller is `CountryAction`, which builds the loader with the four-argument constructor `(null, midlet, args, withMenu)` and runs it on a new `Thread`. That call must keep compiling and behaving the same. So I keep the existing constructor with its exact signature and have it delegate through `this(...)` to a new five-argument constructor with a trailing `sortByName` flag, passing `false`. The new constructor holds the body that used to be in the old one: `super(null, params)`, storing `midlet` and `withMenu`, plus storing the new flag. The comment about the screen argument not being passed on moves with that body, because it stays true there. A private field `sortByName` defaults to `false`, in the same style as the `withMenu` field and its javadoc.

Where should the sorting happen? There are two natural spots, inside `parseResponse` or at the start of `onLoaded` before the loop. I put it at the end of `parseResponse`, right before `return list`. The parsing step runs on the request thread, which keeps the work off whatever path `onLoaded` runs on. It also means `result` already holds the final order, so anything else that reads `result` sees the same order as the screen. `onLoaded` needs no logic change. Only its comment about what `result` holds gets a clause saying the order is the server's unless sorting was asked for.

For the sort itself I cannot use `java.util.Collections` or `Comparator`. This is MIDP code on `javax.microedition.lcdui` and `Vector`/`Hashtable`, so only the CLDC subset is available. A hand-written insertion sort over the `Vector` with `elementAt` and `setElementAt` is the fitting tool. Operator lists per country are small, so quadratic cost is irrelevant. Insertion sort is also stable: it only shifts an element left while the one before it compares strictly greater. Two operators with names that compare equal therefore keep the server's relative order, which is the least surprising result. I make it a private static `sortOperators(Vector)` placed right after `parseResponse`.

Comparing with `String.compareTo` would put every capitalised name before every lowercase one. That is exactly the kind of order a user does not expect. I also do not want to rely on `toLowerCase` or `Character.toLowerCase`, because on CLDC those are only required to handle the Latin-1 range. The operator names of this portal are likely to be Cyrillic, since the request carries a `lang` parameter and `codepage=utf8`. So I write a tiny `foldCase(char)` that maps `A`–`Z` to lowercase by adding 32. It maps the basic Cyrillic capitals U+0410–U+042F to their lowercase forms by adding 0x20. It maps the extended capitals U+0400–U+040F to U+0450–U+045F by adding 0x50. Everything else passes through. `compareNames(String, String)` compares folded characters position by position and returns their difference at the first mismatch. If one name is a prefix of the other, it returns the difference in length, so the shorter name sorts first.

Null names need thought. `operator.name` comes from `subItem.getText()`, and I have not checked whether that can return null for an empty element. Probably it returns an empty or non-null string, but the comparison should not crash either way. `compareNames` treats two nulls as equal, and a null name as smaller than any non-null name. Nameless entries then gather at the top instead of throwing a `NullPointerException` in the middle of the sort. The `TextListItem` construction in `onLoaded` is untouched, so whatever it did with such names before, it still does.

Some worked examples. Suppose the reply lists three operators named "Zeta", "alpha" and "Beta", in that order. Under the present lines, and under the new lines with the old constructor, the list shows Zeta, alpha, Beta with six entries counting separators. With sorting on, the first characters fold to 'z', 'a' and 'b', so the order becomes alpha, Beta, Zeta. A plain `compareTo` would have given Beta, Zeta, alpha. For Cyrillic, take "Вектор" followed by "альфа". The first folds to 'в' (U+0432) and the second starts with 'а' (U+0430), so with sorting "альфа" comes first. Without sorting they stay in server order. Finally, "Net" and "net2" fold equal for three characters. The length difference then puts "Net" first.

One limitation is worth stating honestly. Folding gives case-insensitive code-point order, not full Russian collation. The letter 'ё' (U+0451) sorts after 'я' rather than next to 'е'. The same goes for 'Ё', which folds to 'ё'. Fixing that needs a proper collation table, which is more than this option is meant to be. For operator names, where the letter is rare, code-point order is close enough.

Things I deliberately leave alone: the `buildUrl` fallback to the countries endpoint, the status bar and menu bar setup, the `withMenu` handling of `leftInput` and `rightInput`, and the colours and sizes of the list items. The `ProviderAction` still receives only `operator.id`. Sorting moves whole `Operator` objects, so an id always stays paired with its own name, and selecting an entry still runs the action for the operator the user sees.

Because `compareNames` and `foldCase` are static and self-contained, I put them at the end of the class, after `onLoaded`. `sortOperators` sits next to the parser that calls it. The file header comment and the class javadoc both describe what the loader does with the operators. Both get a short mention that the list can optionally be sorted by name, so neither claims the order is always the server's.

A test should pin down several things. The four-argument constructor must leave the parsed order exactly as in the XML. With sorting on, mixed-case Latin names must come out case-insensitively ordered, as in the Zeta/alpha/Beta example. Cyrillic capitals and lowercase must interleave correctly, as in the Вектор/альфа example. Names that compare equal must keep their server order, which checks stability. A prefix must sort before the longer name. A reply with no `operators` element must still yield an empty `Vector`, since sorting an empty list is a no-op. A single operator must pass through unchanged.

Finally, the public surface only grows. The new constructor is an addition and the old one keeps its meaning. Callers that want the alphabetical list pass `true` as the fifth argument. Nobody else notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operators for the chosen country and language, and fills the left panel with one
  * selectable entry per operator. parseResponse reads the numbered operator children of the
- * operators element into a Vector of Operator ids and names. onLoaded then sets the background,
+ * operators element into a Vector of Operator ids and names, and sorts that Vector by name
+ * (ignoring case) when the loader was created with sorting on. onLoaded then sets the background,
  * the menu and status labels and, when withMenu is set, the soft-key inputs. It builds a PagedList
  * in which selecting an operator runs a ProviderAction with that operator's id.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loads up a list of operators
- * and populates the left panel with them.
+ * and populates the left panel with them,
+ * either in server order or sorted by name.
  *
  */
 public final class OperatorLoader extends RequestThread {
@@ -41,6 +43,12 @@
 	 * and the right input is cleared.
 	 */
 	private boolean withMenu = true;
+	/**
+	 * If <code>true</code>, the operators are shown in alphabetical
+	 * order of their names, ignoring case, instead of the order
+	 * the server sends them in.
+	 */
+	private boolean sortByName = false;
 	/**
 	 * Constructor for the loader.
 	 * @param screen parent screen
@@ -48,10 +56,23 @@
 	 * @param params default user settings
 	 */
 	public OperatorLoader(Displayable screen, TVMIDlet midlet, Hashtable params, boolean withMenu) {
+		this(screen, midlet, params, withMenu, false);
+	}
+	/**
+	 * Constructor for the loader.
+	 * @param screen parent screen
+	 * @param midlet main midlet
+	 * @param params default user settings
+	 * @param withMenu if <code>true</code>, the soft-key inputs are set
+	 * @param sortByName if <code>true</code>, operators are sorted by name
+	 */
+	public OperatorLoader(Displayable screen, TVMIDlet midlet, Hashtable params, boolean withMenu,
+			boolean sortByName) {
 		// The screen argument is not passed on, and the superclass gets null instead.
 		super(null, params);
 		this.midlet = midlet;
 		this.withMenu = withMenu;
+		this.sortByName = sortByName;
 	}
 	/**
 	 * @see ru.syrenor.player.request.RequestThread#parseResponse(byte[])
@@ -82,7 +103,28 @@
 				operatorIndex++;
 			}
 		}
+		if (sortByName) {
+			sortOperators(list);
+		}
 		return list;
+	}
+	/**
+	 * Sorts the operators by name, ignoring case. Insertion sort keeps
+	 * operators with equal names in the order the server sent them.
+	 * @param list vector of {@link Operator} objects
+	 */
+	private static void sortOperators(Vector list) {
+		for (int i = 1; i < list.size(); ++i) {
+			Operator current = (Operator) list.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareNames(
+					((Operator) list.elementAt(j)).name,
+					current.name) > 0) {
+				list.setElementAt(list.elementAt(j), j + 1);
+				--j;
+			}
+			list.setElementAt(current, j + 1);
+		}
 	}
 	/**
 	 * @see ru.syrenor.player.request.RequestThread#buildUrl(Hashtable)
@@ -123,7 +165,8 @@
 			TVMIDlet.getMainCanvas().leftInput = action;
 			TVMIDlet.getMainCanvas().rightInput = null;
 		}
-		// The result is expected to be the Vector from parseResponse.
+		// The result is expected to be the Vector from parseResponse, in server order
+		// unless sorting by name was requested.
 		Vector operators = (Vector) result;
 		PagedList list = new PagedList(
 				TVMIDlet.getMainCanvas().height -
@@ -146,4 +189,46 @@
 		list.show();
 		TVMIDlet.getMainCanvas().leftPanel = list;
 	}
+	/**
+	 * Compares two operator names, ignoring Latin and Cyrillic case.
+	 * A missing name sorts before any present one.
+	 * @param a first name
+	 * @param b second name
+	 * @return negative, zero or positive as <code>a</code> sorts before,
+	 * equal to or after <code>b</code>
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int length = Math.min(a.length(), b.length());
+		for (int i = 0; i < length; ++i) {
+			char ca = foldCase(a.charAt(i));
+			char cb = foldCase(b.charAt(i));
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		return a.length() - b.length();
+	}
+	/**
+	 * Maps Latin and Cyrillic capital letters to lower case.
+	 * @param c character to fold
+	 * @return the lower-case form, or <code>c</code> itself
+	 */
+	private static char foldCase(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + 32);
+		}
+		if (c >= '\u0410' && c <= '\u042F') {
+			return (char) (c + 0x20);
+		}
+		if (c >= '\u0400' && c <= '\u040F') {
+			return (char) (c + 0x50);
+		}
+		return c;
+	}
 }
